The init-data readers misread two kinds of value that a server may plausibly send. A JSON null comes back as the literal text "null": the logo address, the log switch and the exit-dialog setting then look configured when they are not. Boolean switches such as "auto_login": true read as off, because only the integer 1 counts as on. An explicit null should behave exactly like an absent key. Boolean true, or the text "true", should turn a switch on. The log switch should give "1" or "0" for a boolean. Values that work today must keep reading the same way.

Every getter for init data goes through initData, which reparses the saved init JSON into a JSONObject. Each getter then asks that object for one key. The switches use optInt(key) == 1. The text values use optString. getExitConfig checks has("exit_config") before calling optString, so it can return null when the setting is missing. This is a sensible shape. The weakness is in how org.json reports two kinds of value that the readers do not expect.

The first kind is an explicit JSON null. On Android, has returns true for a key whose value is JSONObject.NULL. optString turns that sentinel into its string form, which is the four-letter word "null". So {"logo_url":null} makes getLogoUrl return "null" rather than an empty string. The login view feeds that value into its logo loading as if it were an address. {"exit_config":null} is worse. has is true, so getExitConfig returns "null" instead of null, and the exit dialog code probably tries to parse the word "null" as its item list. The Javadoc says the method returns null when nothing is configured, and an explicit null is plainly "not configured". A null log_switch gives "null", which at least happens to fail the caller's check for "1".

The second kind is a boolean. optInt goes through org.json's integer coercion. That accepts numbers and numeric text, but a Boolean is neither, so it falls back to 0. Under the present rule {"auto_login":true} therefore leaves isAutoLogin off, and the same happens to show_logo, sdk_special and every lock flag. A real-name or anti-addiction lock that a server switches on with true is silently ignored. The text "true" fails Double.parseDouble inside the coercion and also reads as 0. For log_switch, a boolean true comes back as the text "true", and SdkManager compares the result with "1", so the log switch stays off as well.

For text values I want the helper to treat an absent key and a JSON null the same way. JSONObject.isNull does exactly that: it is true when the key is missing and when its value is NULL. So I add a small private helper that takes the parsed object and a key. It returns "" when isNull is true and optString otherwise. Returning "" keeps the file's existing rule that a missing string reads as empty, never null, which is also what get does for preferences. getLogoUrl becomes a call to this helper. A real address comes back unchanged, and only null or absent turns into "".

getExitConfig is the one text getter that separates missing from present, so it keeps its own expression. I swap has for isNull: absent and null both give null, and anything else gives optString as before. A nested object still comes back as its JSON text, so the form that AuthResponseParser.parseExitItems expects does not change. I rewrite the comment above it, because it currently explains the logic in terms of has.

For switches I move the decision into a helper that takes the already parsed JSONObject, and initSwitch becomes a thin wrapper over initData. The helper returns false when isNull is true. A Boolean value is returned as it is. A String that equals "true", ignoring case and surrounding whitespace, is on. Everything else falls through to the old expression, optInt(key) == 1. That fallthrough is deliberate. Numbers and numeric text keep exactly the current rule, so 1, "1" and 1.0 stay on and 0, 2 and "0" stay off. Any switch that reads on today still reads on. The only values that change are true forms that used to read off. The text "false" or any other word still ends at optInt, fails to parse and reads 0.

I considered simply calling optBoolean(key) || optInt(key) == 1. That would be shorter. But it hides the order of the checks, and it makes it harder to see that numeric strings still go through the integer path. An explicit instanceof test on the opt result says in the code which JSON types map to which answer. I also considered replacing optInt with a looser "anything truthy" rule, such as any non-zero number. That would turn a value of 2, which is off today, into on, and that is a behaviour change nobody asked for.

The helper takes the JSONObject rather than the Context so that getLogSwitch can reuse it without parsing the JSON twice. getLogSwitch stays a text getter, since its caller compares it with "1" and the server may send other values. It needs only one adjustment: when opt("log_switch") is a Boolean, it returns "1" or "0" from the switch helper. Otherwise it goes through the null-safe text helper. Numbers and text come back exactly as optString gives them today, so "1" and 1 still produce "1". A null now produces "" instead of "null", which the caller's check treats as off, just as before. The instanceof test on opt is safe for an explicit null, because opt then returns JSONObject.NULL, which is not a Boolean.

Some concrete values. For {"auto_login":true}, the present code gives optInt 0 and isAutoLogin false. The new code gives true. For {"auto_login":"1"}, both give true, through the numeric path. For {"logo_url":null}, the present getLogoUrl returns "null" and the new one returns "". For {"exit_config":null}, the present getExitConfig returns "null" and the new one returns null. For {"log_switch":true}, the present result is "true" and the new one is "1", so the caller's check passes. For {"log_switch":false}, the new result is "0".

Some cases stay as they are. Missing or malformed init data still becomes an empty object, so every switch reads false, every string reads "" and getExitConfig returns null. The literal JSON string "null", with quotes, is a real string value, and optString still returns it; isNull is false for it, and I do not want to guess at its meaning. getMonthlyPayLimit already reads a null as 0 through optInt, so I leave it alone. Nothing about storage changes: the saved JSON is written and read as before, and no key names move.

Callers need no change. Every public signature and return type stays the same. The only visible difference is the corrected readings above. SdkManager's check of getLogSwitch against "1" and its null check on getExitConfig now simply get the answers they were written for. The lock checks in the payment flow will honour a boolean true, and this is the fix, not a side effect.

The comments have to follow. The comment in initSwitch says that only the integer 1 counts as on, and that is no longer the whole rule, so the explanation moves into the new helper with examples of each accepted form. The file header and the Chinese class Javadoc describe how switches are read, and each gets a short sentence saying that a null reads as not configured and that switches also accept true or false.

A test should pin down each JSON type per reader. Setting init data to 1, "1", true, "TRUE", " true ", false, "false", 0, 2 and null for auto_login should give on, on, on, on, on, off, off, off, off, off. For logo_url, null and absent should give "" and a normal string should come back unchanged. For exit_config, null and absent should give null, while an object should give its JSON text. For log_switch, true should give "1", false "0", 1 "1", "1" "1", and null "".

@@ -3,7 +3,8 @@
  * JSON, the session, role fields and per-user real-name data. The other holds per-account login
  * tokens keyed by account name. Init switches are not stored on their own: each read reparses the
  * saved init JSON, so setInitGameData at once changes what every switch getter returns. Writes use
- * apply, so they reach memory at once and disk later.
+ * apply, so they reach memory at once and disk later. A JSON null in the init data reads as if the
+ * key were absent, and a switch accepts true or false as well as 0 and 1.
  */
 package com.zalrinex.sdk.shell.core.storage;
 
@@ -16,6 +17,7 @@
 /**
  * SDK本地存储（SharedPreferences）：游戏配置、初始化数据、登录会话、角色和实名信息。
  * 初始化数据中的开关（日志、浮窗、Logo、实名锁定等）直接从已保存的初始化数据中读取。
+ * 值为 null 时按未配置处理；开关除 0/1 外也接受 true/false。
  */
 public class SdkStorage {
 
@@ -46,10 +48,39 @@
         }
     }
 
+    private static String initText(JSONObject data, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null. optString alone
+        // would turn a null into the four-letter text "null", which callers would then take for a
+        // real value such as a logo address. Both cases read as empty, as get does.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    private static boolean switchValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            // Absent or null: off.
+            return false;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            // {"auto_login":true} is on and {"auto_login":false} is off. optInt would read both
+            // as 0.
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            // The text "true" counts as on as well; "false" and any other word fall through and
+            // read 0 below.
+            return true;
+        }
+        // Numbers and numeric text keep the old rule: on only when the value reads as the integer
+        // 1. Example: {"auto_login":1} and {"auto_login":"1"} turn isAutoLogin on, 0 and 2 do not.
+        return data.optInt(key) == 1;
+    }
+
     private static boolean initSwitch(Context context, String key) {
-        // A switch is on only when its value reads as the integer 1. An absent key reads 0 and so
-        // is off. Example: {"auto_login":1} turns isAutoLogin on.
-        return initData(context).optInt(key) == 1;
+        return switchValue(initData(context), key);
     }
 
     /**************************** 游戏配置与初始化数据 ****************************/
@@ -71,8 +102,14 @@
     }
 
     public static String getLogSwitch(Context context) {
-        // Returned as text, unlike the 0/1 switches below.
-        return initData(context).optString("log_switch");
+        JSONObject data = initData(context);
+        // Returned as text, unlike the 0/1 switches below. A boolean is given back as "1" or "0",
+        // so a caller that checks for "1" reads true the same way the 0/1 switches do. A null
+        // reads as empty rather than as the text "null".
+        if (data.opt("log_switch") instanceof Boolean) {
+            return switchValue(data, "log_switch") ? "1" : "0";
+        }
+        return initText(data, "log_switch");
     }
 
     public static boolean getSdkSpecial(Context context) {
@@ -92,7 +129,8 @@
     }
 
     public static String getLogoUrl(Context context) {
-        return initData(context).optString("logo_url");
+        // A null logo address reads as empty, the same as an absent one.
+        return initText(initData(context), "logo_url");
     }
 
     /**
@@ -100,9 +138,10 @@
      */
     public static String getExitConfig(Context context) {
         JSONObject data = initData(context);
-        // has separates an absent key, which gives null, from a present one. A nested object comes
-        // back as its JSON text, in the form AuthResponseParser.parseExitItems expects.
-        return data.has("exit_config") ? data.optString("exit_config") : null;
+        // isNull treats an absent key and an explicit JSON null alike, giving null for both; has
+        // would let a null through as the text "null". A nested object comes back as its JSON
+        // text, in the form AuthResponseParser.parseExitItems expects.
+        return data.isNull("exit_config") ? null : data.optString("exit_config");
     }
 
     public static boolean isLoginNameAuthLocked(Context context) {
